The level reader tests are hard to trust when they break. In the bad-level loop, a wrong exception escapes without saying which input caused it. The bad-direction case claims the error is not a LevelFormatException but never checks that. Only CRLF line ends are tested, and the properties test checks just one short input. I want each rejection to name its input and the exception it got, plain LF levels to read the same as CRLF ones, a non-numeric height to be rejected, and properties data cut off anywhere before its last byte to be reported as having run out.

The level test does two jobs in one method. First it reads a two-row sample level written with CRLF line ends and checks its cells: red at (0,1) with a red bubble, nothing at (1,1), no colour but a blue bubble at (0,0), and one neighbour of (0,1). Then it loops over bad texts. For each it calls read, calls fail with the text if the read succeeds, and swallows LevelFormatException. Last, it reads a level with a bad direction letter and catches IllegalArgumentException.

The loop has a gap. It only catches LevelFormatException. If "x\n1\n" ever made the reader throw a NumberFormatException, that exception would leave the test method as an error. The failure would name neither the offending text nor the loop. The bad-direction case has the reverse problem. The comment says the letter fails "with IllegalArgumentException rather than LevelFormatException". The catch would still be satisfied if LevelFormatException were an unchecked subclass of IllegalArgumentException, or if the reader started wrapping the problem in one. So the "rather than" is only in the comment.

I want one helper that reads a text expected to be rejected and returns whatever it threw. If the read succeeds, it fails with the text. Each caller then states the exception type it expects, with a message naming both the input and the exception. The helper catches Exception, not a narrower type, so an unexpected kind is returned and reported instead of escaping. The call to fail sits after the try, so its AssertionError is never caught.

There is a compile trap in checking "not a LevelFormatException". read declares only IOException, and the old loop catches LevelFormatException around it. That means the type is either an IOException subclass or an unchecked exception. If it extends IOException, then writing instanceof LevelFormatException on a variable typed IllegalArgumentException would not compile, because neither class is a subtype of the other. Keeping the returned value typed as Exception avoids this. Both instanceof tests compile either way.

For reading, the sample level has only been tried with CRLF, while every bad input with line ends uses plain LF. So the ordinary line end is never shown to produce a good level. I move the cell checks into a helper that takes a Level. I run it on the CRLF text and on the same text with "\n" in place of "\r\n". Both should give red at (0,1), null at (1,1), a blue bubble at (0,0) and one neighbour. Since reading and rejecting are now separate concerns, I split them into two test methods. The reading test is renamed to match what it still covers. The comment about line ends is changed to say both kinds are accepted.

The bad inputs gain "1\nx\n", a non-numeric height. A non-numeric width is already expected to give LevelFormatException, and a missing or negative height does too. A height that is not a number belongs in the same family. I update the comment listing the rejected cases to match. Under the present lines this text is simply not tried. Under the new ones it has to give LevelFormatException, and if it gives anything else the message names "1\nx\n" and the exception.

The properties test has the same shape and gets the same treatment. A second helper builds a StatePropertiesReader over the bytes, calls readProperties, and returns what it throws, or fails with Arrays.toString of the data. The bad-boolean record {1,0,1,0,'a',0,2} must still give an IOException that is not an EOFException. The three-byte {0,0,0} must still give an EOFException. The comment in the present test sets the rule: data that simply ran out is reported as EOFException. That rule is only pinned for the three-byte case today.

So I also cut the bad-boolean record to each length from 1 to 6. Every such prefix stops before the final bad byte, which means the record is unfinished, and each must give EOFException. For example, the prefix {1,0,1,0,'a',0} is the record without its value. Today it is never read. From now on it has to fail with EOFException, not return properties and not report a bad value. I start at one byte, not zero. That way the test does not decide whether an entirely empty stream counts as running out or as no properties at all.

The Strh test stays as it is. The imports gain assertTrue, which the new type checks need. No checks are dropped. The earlier fail messages, "read: " followed by the text, survive in the helper. What changes for anyone running the tests is the method names, one more test method, and clearer failures.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quadalix.bubbleunblock.engine.Level;
@@ -29,6 +30,48 @@
 		return reader.getLevel();
 	}
 
+	/**
+	 * Reads a level that is expected to be rejected and returns what it threw, failing the test
+	 * if the text is accepted.
+	 */
+	private static Exception readFailure(String text) {
+		try {
+			read(text);
+		}
+		catch (Exception exception) {
+			return exception;
+		}
+		fail("read: " + text);
+		return null;
+	}
+
+	/**
+	 * Reads state properties that are expected to be rejected and returns what it threw, failing
+	 * the test if the bytes are accepted.
+	 */
+	private static Exception readPropertiesFailure(byte data[]) {
+		try {
+			new StatePropertiesReader(new ByteArrayInputStream(data)).readProperties();
+		}
+		catch (Exception exception) {
+			return exception;
+		}
+		fail("readProperties: " + Arrays.toString(data));
+		return null;
+	}
+
+	/**
+	 * Checks the cells of the two-row sample level, whichever line ends it was written with.
+	 */
+	private static void checkSampleLevel(Level level) {
+		assertEquals(ItemColor.RED,level.getCell(0,1).getColor());
+		assertEquals(ItemColor.RED,level.getCell(0,1).getBubble().getColor());
+		assertNull(level.getCell(1,1));
+		assertNull(level.getCell(0,0).getColor());
+		assertEquals(ItemColor.BLUE,level.getCell(0,0).getBubble().getColor());
+		assertEquals(1,level.findNeighbors(0,1,new java.util.ArrayList<>()).size());
+	}
+
 	@Test
 	public void strhHashesEachCharacterIntoTwoRandomisedBytes() throws IOException {
 		byte first[] = Strh.h("levels.props");
@@ -41,55 +84,44 @@
 	}
 
 	@Test
-	public void levelReaderReadsRowsFromTheTopAndRejectsBadLevels() throws IOException {
+	public void levelReaderReadsRowsFromTheTop() throws IOException {
 		// The first text row is the top of the two-row level, so what it gives lands at y 1; the
-		// missing cell at (1,1) reads as null, and CRLF line ends are accepted.
-		Level level = read("2\r\n2\r\nd   rr|    gg|\r\nu    b|       |\r\n");
-		assertEquals(ItemColor.RED,level.getCell(0,1).getColor());
-		assertEquals(ItemColor.RED,level.getCell(0,1).getBubble().getColor());
-		assertNull(level.getCell(1,1));
-		assertNull(level.getCell(0,0).getColor());
-		assertEquals(ItemColor.BLUE,level.getCell(0,0).getBubble().getColor());
-		assertEquals(1,level.findNeighbors(0,1,new java.util.ArrayList<>()).size());
+		// missing cell at (1,1) reads as null, and both LF and CRLF line ends are accepted.
+		checkSampleLevel(read("2\r\n2\r\nd   rr|    gg|\r\nu    b|       |\r\n"));
+		checkSampleLevel(read("2\n2\nd   rr|    gg|\nu    b|       |\n"));
+	}
 
-		// Empty text, a zero or non-numeric first size, a missing or negative height and fewer
-		// rows than the height all raise LevelFormatException.
-		for (String bad : new String[] {"","0\n1\n","x\n1\n","1\n","1\n-1\n","1\n2\nu     |\n"}) {
-			try {
-				read(bad);
-				fail("read: " + bad);
-			}
-			catch (LevelFormatException expected) {
-			}
+	@Test
+	public void levelReaderRejectsBadLevels() {
+		// Empty text, a zero or non-numeric first size, a missing, non-numeric or negative height
+		// and fewer rows than the height all raise LevelFormatException.
+		for (String bad : new String[] {"","0\n1\n","x\n1\n","1\n","1\nx\n","1\n-1\n",
+			"1\n2\nu     |\n"}) {
+			Exception exception = readFailure(bad);
+			assertTrue("read: " + bad + " threw " + exception,exception instanceof LevelFormatException);
 		}
 		// A bad direction letter fails with IllegalArgumentException rather than
 		// LevelFormatException.
-		try {
-			read("1\n1\nx     |\n");
-			fail("bad direction read");
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		Exception exception = readFailure("1\n1\nx     |\n");
+		assertTrue("bad direction threw " + exception,exception instanceof IllegalArgumentException);
+		assertFalse(exception instanceof LevelFormatException);
 	}
 
 	@Test
 	public void statePropertiesReaderRejectsBadData() throws IOException {
-		StatePropertiesReader reader = new StatePropertiesReader(new ByteArrayInputStream(
-			new byte[] {1,0, 1,0,'a',0, 2}));
-		try {
-			reader.readProperties();
-			fail("boolean 2 read");
-		}
-		catch (IOException exception) {
-			// A bad value must not be reported as data that simply ran out, which the second case
-			// expects as EOFException.
-			assertFalse(exception instanceof EOFException);
-		}
-		try {
-			new StatePropertiesReader(new ByteArrayInputStream(new byte[] {0,0,0})).readProperties();
-			fail("short data read");
-		}
-		catch (EOFException expected) {
+		byte badBoolean[] = {1,0, 1,0,'a',0, 2};
+		Exception exception = readPropertiesFailure(badBoolean);
+		// A bad value must not be reported as data that simply ran out, which the cases below
+		// expect as EOFException.
+		assertTrue("boolean 2 threw " + exception,exception instanceof IOException);
+		assertFalse(exception instanceof EOFException);
+		exception = readPropertiesFailure(new byte[] {0,0,0});
+		assertTrue("short data threw " + exception,exception instanceof EOFException);
+		// Every cut of the record above that keeps its first byte but stops before its last one
+		// has run out too.
+		for (int length = 1; length < badBoolean.length; length++) {
+			exception = readPropertiesFailure(Arrays.copyOf(badBoolean,length));
+			assertTrue("cut at " + length + " threw " + exception,exception instanceof EOFException);
 		}
 	}
 }
